Checks report failures as lists of keys, and some keys point at the same message. RequiredPhoneCompany and InvalidPhoneCompany do, for instance. A view that prints one line per reported key then tells the user the same thing twice, and nothing here helps it avoid that. Please provide a way to reduce a set of reported failures to one key per distinct message. Keep the first key reported for each message and the order of the rest, and leave the caller's collection untouched. The existing keys, their values and getValue must stay as they are.

Each key carries a string resource ID, and the UI turns that ID into text with Context.getString(int). The header comment already admits that several keys may share one message. The phone company pair is the concrete case: RequiredPhoneCompany and InvalidPhoneCompany are both built with R.string.phoneCompanyValuenotCorrect, and the comment above them says they differ only as keys. That is fine while a view shows one failure, but it goes wrong once a view shows them all.

Showing them all is a realistic use, because callers hold failures in lists: the calculator's validation types keep an ArrayList of ValidateKeys for fields such as Weight and SalePrice. Whether any view prints every entry, and whether any check really reports both phone company keys for one field, still has to be checked. The type allows it, though, and the only things offered here for display are getValue and the public field value, which answer for a single key and know nothing about the others in the list.

Take a field that reports RequiredPhoneCompany and then InvalidPhoneCompany. Today a view that loops over the list and resolves getValue for each gets phoneCompanyValuenotCorrect twice and prints the same sentence on two lines. With the new static method onePerMessage, the same list comes back holding only RequiredPhoneCompany, so the sentence appears once. A longer input shows the order rule: InvalidPhoneCompany, RequiredPhone, RequiredPhoneCompany becomes InvalidPhoneCompany, RequiredPhone. The last key is dropped because its message is already represented, and RequiredPhone stays because its resource is phoneValuenotCorrect, a different ID.

The obvious alternative is to merge the two phone company keys into one. I reject that, since other code may report or test for either name, and the distinction between a missing and a wrong value is useful even when the text is the same. Giving one of them its own resource would need new wording and would cure only this pair, while the header treats sharing as a normal thing. Using a set of keys in the callers does not help either: the two are different enum constants, so a set keeps both. The comparison has to be on the resource ID, and this enum is where that ID lives.

I return keys and not bare IDs. Callers already store ArrayList of ValidateKeys, so a result of that same type can go straight to whatever consumes such a list now, and the identity of the surviving key is not lost. The parameter can be any Collection, which takes those lists as well as a set. Inside, a HashSet of the IDs seen so far decides whether a key is new, and because its add method returns false for a repeat, one pass is enough. The result is filled in iteration order, so the order of the checks survives.

Some edge cases follow from that. An empty collection gives an empty list. The same key reported twice is kept once, which is right for display. The input is only read and the result is always a fresh list, so a caller can still inspect the full set of failures afterwards. Two different IDs whose texts happen to read alike, perhaps in one translation, both stay; telling them apart would need a Context, and I do not want this enum to resolve strings. The method's comment says so.

Existing behaviour is not affected: no constant, resource or signature changes, and nothing is reduced unless a caller asks for it. That also means a view that repeats a message today goes on doing so until it calls the method. I therefore extend the header comment to point views at it, and the comment on the phone company pair to say which of the two survives. The code needs imports from java.util only.

A test should pin down the pair in both orders, expecting whichever key comes first. It should also cover the three-key example with its order, a repeated key, an empty input, and the fact that the passed list still has its original contents afterwards.

@@ -1,13 +1,19 @@
 /*
  * Maps each validation failure to the string resource ID of its message. A check can report a key,
  * and the UI turns its value into text with Context.getString(int). Several keys may share one
- * message.
+ * message, so a view that shows every failure of a field should pass the keys through
+ * onePerMessage first; otherwise the same text can appear more than once.
  */
 package ir.calrovan.app.signal.core.model;
 
 import androidx.annotation.Keep;
 
 import ir.calrovan.app.signal.R;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 @Keep
 public enum ValidateKeys {
@@ -45,8 +51,9 @@
     RequiredPhone(R.string.phoneValuenotCorrect),
 
     /**
-     * RequiredPhoneCompany and InvalidPhoneCompany use the same resource, so the user sees the
-     * same message for both; they differ only as keys.
+     * RequiredPhoneCompany and InvalidPhoneCompany share one resource, so the user reads the same
+     * message for both; they differ only as keys. When both are reported for one field,
+     * onePerMessage keeps only the first of them.
      */
     RequiredPhoneCompany(R.string.phoneCompanyValuenotCorrect),
     InvalidPhoneCompany(R.string.phoneCompanyValuenotCorrect),
@@ -70,4 +77,25 @@
     public final int getValue() {
         return this.value;
     }
+
+    /**
+     * Reduces reported keys to one key per message, for a view that shows every failure of a
+     * field. Of the keys that share a resource ID only the first one reported is kept; the
+     * remaining keys stay in the order in which they were reported.
+     *
+     * Only resource IDs are compared, so two IDs whose texts happen to read alike both stay.
+     *
+     * @param keys the keys as the checks reported them; the collection is not modified
+     * @return a new list, empty if no key was reported
+     */
+    public static ArrayList<ValidateKeys> onePerMessage(Collection<ValidateKeys> keys) {
+        ArrayList<ValidateKeys> shown = new ArrayList<>(keys.size());
+        Set<Integer> messages = new HashSet<>();
+        for (ValidateKeys key : keys) {
+            if (messages.add(key.value)) {
+                shown.add(key);
+            }
+        }
+        return shown;
+    }
 }
